On the wallpaper preview, applying a wallpaper that is not on the device opens the download dialog, and the download begins one second later. Someone who changes their mind in that second and closes the dialog or leaves the screen still gets the download. Backing out during that second should mean nothing is downloaded, so no data is spent on an unwanted wallpaper.

When the wallpaper is missing and a network is available, the click calls showDownloadDialog(0) and then posts startDownload to the main looper with a delay of 1000 ms. Nothing is looked at when that second is over: the posted lambda goes straight to fragment.navigationHelper.startDownload. The pause therefore looks like a chance to back out, but it isn't one. Closing the dialog only hides the progress display, and the transfer begins anyway.

The simplest place to honour a change of mind is inside the posted lambda, just before the download starts. I keep the dialog that showDownloadDialog leaves in fragment.downloadDialog, and when the second is up I ask two things: is the fragment still added, and is that dialog still showing? I considered removing the callback from a dismiss listener, but Dialog holds a single dismiss listener, so setting one here could displace one the fragment probably sets itself. Cancelling from the other buttons would need a shared Handler and Runnable, because each listener instance serves one kind, and it would still miss a dialog closed with the system back button.

Take a wallpaper called " Ocean ", so name is "Ocean", with no such file on the device. If the user closes the dialog after 400 ms, the present code still calls startDownload with the wallpaper path and "Ocean" at 1000 ms. With the check, isShowing() is false at that moment and the call is skipped. If the user leaves the dialog open, isAdded() and isShowing() are both true at 1000 ms and startDownload gets the same two arguments as it does now.

I hold on to the dialog instance rather than reading the field again later, since the field could be cleared or point to a newer dialog by then. If it is null right after the dialog is requested, there is nothing to judge by, so the download goes ahead as long as the screen is still there. That showDownloadDialog assigns this field before returning is my assumption and still has to be checked; if it does not, closing the dialog would go unnoticed. If the screen is recreated within the second, for instance by a rotation, the old fragment is no longer added, so the download is dropped and the user has to tap again. That seems right, because the dialog belonging to it is gone too. Closing the dialog after the download has begun is a separate matter and I leave it alone.

The constructor stays the same, so the fragment's calls such as WallpapersPreviewClickListener(this, 1) are unaffected. The class comment says the download starts a second later, so it needs to mention the exception. A test should pause the main looper, click, and advance it by 1000 ms in three situations: dialog left open, dialog dismissed first, and fragment removed first. Only the first should reach startDownload, exactly once.

@@ -4,7 +4,8 @@
  * app's external downloads directory. If the file exists, it writes the name and absolute path
  * into the view model's DialPadData and pops back past the preferences screen. If not, it shows
  * the download dialog and starts the download a second later when a network is available, or shows
- * a no-internet snackbar. Kind 1 navigates back. Any other kind dismisses the download dialog,
+ * a no-internet snackbar. The download is called off if the dialog is closed, or the screen is
+ * left, within that second. Kind 1 navigates back. Any other kind dismisses the download dialog,
  * clears DialerThemesFragment.showFirstRun and pops the same way.
  */
 package app.ui.dialpad;
@@ -64,7 +65,16 @@
                             // looper 1000 ms later, so the dialog is already up when the download
                             // starts.
                             fragment.showDownloadDialog(0);
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> fragment.navigationHelper.startDownload(fragment.selectedWallpaper.getWallpaperPath(), name), 1000L);
+                            // Hold on to this dialog instance, since the field may have changed by
+                            // the time the posted code runs.
+                            Dialog shownDialog = fragment.downloadDialog;
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                // Closing the dialog or leaving the screen during the wait calls
+                                // the download off.
+                                if (isDownloadStillWanted(shownDialog)) {
+                                    fragment.navigationHelper.startDownload(fragment.selectedWallpaper.getWallpaperPath(), name);
+                                }
+                            }, 1000L);
                         } else {
                             SnackbarUtils.show(activity, R.string.no_internet, activity, 0);
                         }
@@ -133,4 +143,15 @@
             }
         }
     }
+
+    // Tells whether a download announced by shownDialog should still start once the wait is over.
+    private boolean isDownloadStillWanted(Dialog shownDialog) {
+        // The preview screen has been left or recreated in the meantime.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        // Without a dialog there was nothing the user could have closed, so the download goes
+        // ahead.
+        return shownDialog == null || shownDialog.isShowing();
+    }
 }
